Accepting a plan on the plan management screen fires immediately, with no confirmation, and the teacher is messaged before we know whether the accept went through. If the status change fails, the teacher still gets the message. Deleting has a confirmation, but no progress indicator, and it always shows a fixed failure text even when the server explains why. A quick second tap can also start a second request.

Accept and delete should both ask for confirmation, show progress, and run one at a time. The teacher should be messaged only after a successful accept, and a failed delete should show the server's reason when there is one.

Today onItemOk only checks readState. When it is not 1, it calls sendTyMsg(schemeNo) and then postOkOrNoHttp("1", schemeNo) straight away. These are two independent requests. The teacher message goes out through HttpUtils.postHttp with empty callbacks. The status change goes through changeSchemeListZfDgStatus behind a CustomProgressDialog. Nothing links the two. If the status change returns a code other than 1, or fails on the network, the message to the teacher has already left, telling them a plan was accepted when it was not. There is also no confirmation. A single tap on the accept button commits the student, and that is out of step with delete, which does ask.

deleteScheme has the opposite gaps. It builds a CustomYesOrNoDialog and, on confirm, subscribes to delPlanList. It dismisses the confirmation dialog right away and shows nothing while the request runs. On a failure code it toasts the fixed "删除失败" and ignores msgBean.getMesg(), while postOkOrNoHttp shows the server message. So the two row actions that change server state behave differently in three ways: confirmation, progress and how errors are reported.

The cause is structural. Each action has its own subscription code, written separately, and each picked different behaviour. I want one path for "confirm, then run a MsgBean request behind a progress dialog, then toast and reload", and both actions should go through it. That keeps them from drifting apart again.

I'll split it into two private helpers. showConfirmDialog(message, onConfirm) builds the "提示" dialog with the "确认"/"取消" buttons, as deleteScheme does today. runSchemeAction(request, successText, failText, onSuccess) owns the progress dialog, the subscription and the toasts. postOkOrNoHttp keeps its name and its doc comment. It gains an onSuccess Runnable and hands its request to runSchemeAction with "操作成功!" and no fallback text, so a failed accept still toasts the server message exactly as now. deleteScheme keeps its name and becomes a call to showConfirmDialog("是否删除该方案？", ...) followed by runSchemeAction with "删除成功" and "删除失败".

I considered building the teacher message into postOkOrNoHttp directly, but passing it in as onSuccess keeps postOkOrNoHttp generic over sendState. I also considered keeping two separate Observer bodies and only copying the progress dialog into the delete one. That would repeat the same mistake: two copies that must be kept in step by hand.

In the accept flow, onItemOk keeps the readState check and its "你还未读此方案" toast first. It then asks "是否同意该方案？". On confirm it calls postOkOrNoHttp("1", schemeNo, ...) with an onSuccess that calls sendTyMsg(schemeNo). runSchemeAction runs onSuccess only inside the code == 1 branch, after the success toast and before initData. So the teacher message now depends on the server accepting the status change. sendTyMsg itself does not change. Its callbacks stay empty, and I only extend its comment to say it is reached only after a successful accept.

For the failure text on delete, runSchemeAction toasts failText only when failText is non-null and getMesg() is empty. Otherwise it toasts getMesg(). Two examples. A delete answered with code 0 and a non-empty mesg M shows "删除失败" today and will show M. The same response with an empty mesg shows "删除失败" both before and after. For accept, failText is null, so a failure code toasts getMesg() whatever it holds, exactly as postOkOrNoHttp does now.

To run one action at a time I add a boolean actionInProgress field. runSchemeAction returns early if it is set. Otherwise it sets it before showing the progress dialog, and a small finishAction clears it in both onNext and onError. onItemOk and deleteScheme also return early while it is set, so no confirmation dialog opens during a running action. The check inside runSchemeAction still covers the case where two confirmation dialogs were opened before either was confirmed. Whether CustomProgressDialog already blocks touches is probably true but still has to be checked. The flag makes the guarantee without relying on it. onComplete stays empty, as now. For a single-response API call onNext is what matters, and an error without onNext goes through onError, which also clears the flag.

The dialog fields need care. Today the yes and no handlers dismiss whatever customYesOrNoDialog refers to at click time, and postOkOrNoHttp dismisses whatever customProgressDialog refers to when the response arrives. With a new dialog per use, a later assignment could point the field at a different dialog. In both helpers I hold the new dialog in a local variable and dismiss that one. The field only records the latest dialog, and it is cleared when the one it points at is dismissed. finishAction receives the progress dialog it should close.

onDestroy already calls disposables.clear(), so a pending accept or delete never reaches onNext or onError, and its progress dialog would never be dismissed. That leaves a dialog window attached to a destroyed activity. Since onDestroy now owns the action's lifetime, it also dismisses the progress dialog and the confirmation dialog still held in the fields, before super.onDestroy(). I keep the existing comment about disposing first and extend it to explain the dismissals. Dismissing a dialog that is no longer showing is harmless for a platform dialog, and these custom dialogs are probably platform dialogs underneath.

Some things must not change. The reject path still opens CancelSchemeActivity with the same extras and sends no request. The check, edit, preview and new paths are untouched. initData still runs after every successful accept or delete. That is the reload that switches the row from buttons to status text, and I keep that comment in runSchemeAction. The success and network-error toasts keep their texts. One small ordering change: the progress dialog is now dismissed before the toast and the reload rather than after. Nothing on screen depends on that order.

Beyond the method bodies, several comments need updating. The class header says successful accept and delete calls run initData again. That stays true, but it should now also describe confirmation, one-at-a-time execution and the dialog cleanup in onDestroy. The comment in onItemOk says the two requests start independently and must be rewritten. The onItemRemove comment names deleteScheme as the builder of the dialog, and it now goes through showConfirmDialog. The field comment on the two dialogs should mention that onDestroy dismisses them. No import is needed: Observable, TextUtils and the dialog classes are already imported, and Runnable is in java.lang.

A test should pin down several behaviours:
- Accepting with readState 1 only toasts and opens no dialog.
- Confirming an accept that returns code 0 sends no teacher message and does not reload.
- Confirming an accept that returns code 1 sends the message once and reloads.
- A delete failing with a non-empty mesg shows that text, and with an empty mesg shows "删除失败".
- A second confirm while a request is pending starts no second request, and the flag is released after onError as well as onNext.

@@ -2,10 +2,11 @@
  * Shows the student's plan list and lets them create, view, edit, preview, delete, accept or
  * reject plans. initData loads the list on an IO thread and hands it to SchemeManagementAdapter on
  * the main thread. Each row button calls back into this activity through
- * OnSchemeManagementListener. Successful accept and delete calls run initData again, and onResume
- * reloads on every return. Every RxJava subscription goes into one CompositeDisposable that
- * onDestroy clears; the new and edit paths first pass the zhiFenIsGoto gate and a count request in
- * HttpUtils before opening the next screen and finishing this one.
+ * OnSchemeManagementListener. Accept and delete are confirmed in a dialog, run one at a time behind
+ * a progress dialog, and run initData again when they succeed; onResume reloads on every return.
+ * Every RxJava subscription goes into one CompositeDisposable that onDestroy clears, together with
+ * any dialog still open; the new and edit paths first pass the zhiFenIsGoto gate and a count
+ * request in HttpUtils before opening the next screen and finishing this one.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhifenscheme.schememanagement;
 
@@ -57,11 +58,16 @@
      */
     private List<GetPlanListBean.DataBean> dataBeanList;
     /**
-     * Both dialogs are created anew on each use; the fields only keep a reference so the callbacks
-     * can dismiss them.
+     * Both dialogs are created anew on each use; the fields only keep a reference to the latest one
+     * so onDestroy can dismiss whichever is still open. The callbacks dismiss their own dialog.
      */
     private CustomYesOrNoDialog customYesOrNoDialog;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True from the moment a confirmed accept or delete request starts until its response or error
+     * arrives; further accept or delete taps are ignored while it is set.
+     */
+    private boolean actionInProgress;
     /**
      * Holds the list-load, status-change and delete subscriptions so they can all be disposed
      * together in onDestroy.
@@ -296,7 +302,8 @@
      */
     @Override
     public void onItemRemove(int position, GetPlanListBean.DataBean dataBean) {
-        // Deletion only happens after the user confirms in the dialog built by deleteScheme.
+        // Deletion only happens after the user confirms in the dialog that deleteScheme opens
+        // through showConfirmDialog.
         deleteScheme(dataBean);
     }
 
@@ -306,17 +313,29 @@
     @Override
     public void onItemOk(int position, GetPlanListBean.DataBean dataBean) {
         // A readState of 1 is what the adapter labels as "未读", and it blocks the action. Otherwise
-        // two requests start independently: the teacher message, whose result is ignored, and the
-        // status change "1", which alone refreshes the list.
+        // the user confirms first; the status change "1" runs alone and refreshes the list, and the
+        // teacher message is sent only once the server has accepted that change.
         if (1 == dataBean.getReadState()) {
             ToastUtil.show("你还未读此方案");
             return;
         }
-
-        // 给老师发信息
-        sendTyMsg(dataBean.getSchemeNo());
-        // 同意：sendState=1
-        postOkOrNoHttp("1", dataBean.getSchemeNo());
+        if (actionInProgress) {
+            return;
+        }
+
+        String schemeNo = dataBean.getSchemeNo();
+        showConfirmDialog("是否同意该方案？", new Runnable() {
+            @Override
+            public void run() {
+                // 同意：sendState=1，成功后再给老师发信息
+                postOkOrNoHttp("1", schemeNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTyMsg(schemeNo);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -344,7 +363,7 @@
      */
     private void sendTyMsg(String stuVoId) {
         // The message tags and types are fixed; the scheme number is passed as the stuVoId
-        // argument.
+        // argument. It is only called after an accept has succeeded.
         String tags = "5";
         String types = "5";
         String serviceType = "";
@@ -366,13 +385,83 @@
     /**
      * 发送同意拒绝接口
      */
-    private void postOkOrNoHttp(String sendState, String schemeNo) {
+    private void postOkOrNoHttp(String sendState, String schemeNo, Runnable onSuccess) {
+        // A failure code shows the server message; onSuccess runs after the success toast and
+        // before the reload.
+        runSchemeAction(ReaderApi.getInstance().changeSchemeListZfDgStatus(sendState, schemeNo), "操作成功!", null, onSuccess);
+    }
+
+    /**
+     * 方案列表删除item弹框
+     */
+    private void deleteScheme(GetPlanListBean.DataBean dataBean) {
+        if (actionInProgress) {
+            return;
+        }
+
+        // The delete request uses the scheme number of the row bean captured when the row was
+        // bound.
+        String schemeNo = dataBean.getSchemeNo();
+        showConfirmDialog("是否删除该方案？", new Runnable() {
+            @Override
+            public void run() {
+                // A failure code shows the server message when it has one, and the fixed text
+                // otherwise.
+                runSchemeAction(ReaderApi.getInstance().delPlanList(schemeNo), "删除成功", "删除失败", null);
+            }
+        });
+    }
+
+    /**
+     * 确认弹框：确认后关闭弹框再执行 onConfirm，取消仅关闭弹框
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // Each call builds a new dialog; the handlers dismiss this dialog, not whatever the field
+        // refers to when they run.
+        CustomYesOrNoDialog dialog = new CustomYesOrNoDialog(SchemeManagementActivity.this);
+        customYesOrNoDialog = dialog;
+
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setYesOnclickListener("确认", new CustomYesOrNoDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                closeConfirmDialog(dialog);
+                onConfirm.run();
+            }
+        });
+        dialog.setNoOnclickListener("取消", new CustomYesOrNoDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                closeConfirmDialog(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeConfirmDialog(CustomYesOrNoDialog dialog) {
+        dialog.dismiss();
+        if (customYesOrNoDialog == dialog) {
+            customYesOrNoDialog = null;
+        }
+    }
+
+    /**
+     * 同意、删除请求：显示进度框，同一时间只执行一个
+     */
+    private void runSchemeAction(Observable<MsgBean> request, String successText, String failText, Runnable onSuccess) {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+
         // A new progress dialog replaces the field each call; it is dismissed in onNext and
         // onError, and onComplete leaves it alone.
-        customProgressDialog = new CustomProgressDialog(SchemeManagementActivity.this);
-        customProgressDialog.show();
-
-        ReaderApi.getInstance().changeSchemeListZfDgStatus(sendState, schemeNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgBean>() {
+        CustomProgressDialog progressDialog = new CustomProgressDialog(SchemeManagementActivity.this);
+        customProgressDialog = progressDialog;
+        progressDialog.show();
+
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -380,22 +469,27 @@
 
             @Override
             public void onNext(MsgBean msgBean) {
+                finishAction(progressDialog);
+
                 if (msgBean.getCode() == 1) {
-                    ToastUtil.show("操作成功!");
+                    ToastUtil.show(successText);
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     // Reloading after a successful change makes the row switch from the accept
-                    // buttons to the status text.
+                    // buttons to the status text, or drops a deleted row.
                     initData();
+                } else if (failText != null && TextUtils.isEmpty(msgBean.getMesg())) {
+                    ToastUtil.show(failText);
                 } else {
                     ToastUtil.show(msgBean.getMesg());
                 }
-
-                customProgressDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishAction(progressDialog);
                 ToastUtil.showNetError();
-                customProgressDialog.dismiss();
             }
 
             @Override
@@ -405,62 +499,12 @@
         });
     }
 
-    /**
-     * 方案列表删除item弹框
-     */
-    private void deleteScheme(GetPlanListBean.DataBean dataBean) {
-        // Each delete builds a new confirmation dialog, so the yes and no handlers dismiss the
-        // dialog that is current in the field.
-        customYesOrNoDialog = new CustomYesOrNoDialog(SchemeManagementActivity.this);
-
-        customYesOrNoDialog.setTitle("提示");
-        customYesOrNoDialog.setMessage("是否删除该方案？");
-        customYesOrNoDialog.setYesOnclickListener("确认", new CustomYesOrNoDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                // The delete request uses the scheme number of the row bean captured when the row
-                // was bound.
-                ReaderApi.getInstance().delPlanList(dataBean.getSchemeNo()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(MsgBean msgBean) {
-                        if (msgBean.getCode() == 1) {
-                            ToastUtil.show("删除成功");
-                            initData();
-                        } else {
-                            // A failure code shows a fixed text here; the server message is not
-                            // displayed, unlike in postOkOrNoHttp.
-                            ToastUtil.show("删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-                // The dialog closes as soon as the request is subscribed; the result arrives later
-                // as a toast and, on success, a reload.
-                customYesOrNoDialog.dismiss();
-            }
-        });
-        customYesOrNoDialog.setNoOnclickListener("取消", new CustomYesOrNoDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                customYesOrNoDialog.dismiss();
-            }
-        });
-        customYesOrNoDialog.show();
+    private void finishAction(CustomProgressDialog progressDialog) {
+        actionInProgress = false;
+        progressDialog.dismiss();
+        if (customProgressDialog == progressDialog) {
+            customProgressDialog = null;
+        }
     }
 
     @Override
@@ -475,8 +519,17 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops pending responses from reaching the adapter,
-        // toasts or dialogs of a destroyed activity.
+        // toasts or dialogs of a destroyed activity. A disposed request never dismisses its
+        // progress dialog, so the dialogs still referenced are dismissed here as well.
         disposables.clear();
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
+        if (customYesOrNoDialog != null) {
+            customYesOrNoDialog.dismiss();
+            customYesOrNoDialog = null;
+        }
         super.onDestroy();
     }
 
